KeyboardResizer works out when the on-screen keyboard covers part of the window and shortens the content view to match, but it keeps that knowledge to itself. A screen that wants to hide a toolbar, scroll a field into view or size a panel to the keyboard has to measure the window again.

Let callers read how much height the content view has currently given up to the keyboard, with 0 meaning closed, and be notified when that amount changes. The resizing itself must stay as it is, and callers who don't ask for notifications should notice nothing.

On a layout pass where the visible height has changed, updateLayout takes diff as the full frame height minus the visible height and decides from it whether the content view must shrink. That decision is exactly what a screen would want to know, yet it ends up only in contentParams.height and a private lastVisibleHeight. Nothing public says whether the keyboard is open or how tall it is, so a caller would have to attach its own global-layout listener and repeat the measurement and the threshold. Two copies of that rule can disagree, which is why I want the answer to come from here.

The first question is which number to hand out. The obvious candidate is diff, but it is not what the content view loses on API 19 and later, because there the status bar height is added back to the new height. A caller who sizes a panel from diff would be too tall by one status bar. I therefore report the full height minus the height actually given to the content view, which follows whichever branch ran and needs no second version check.

Take the file's own example, a full height of 2000 and a visible height of 1200, and suppose a status bar of 75. Today diff is 800, which exceeds the quarter of 500, the content height becomes 1275, and no one is told. With the change the content height is still 1275, and the keyboard height becomes 725 and is passed to the listener. Below API 19 the content height is 1200 and the reported value is 800.

When the visible height then goes to 1900, diff is 100, the content view returns to 2000, and the keyboard height returns to 0, which the listener also hears. If it moves on from 1900 to 1950, the view is set to 2000 again and the keyboard height stays 0. That pass must stay silent, so I compare against the last reported keyboard height rather than notifying whenever the visible height changes. The same comparison keeps the very first pass quiet when the keyboard is closed, since the stored value starts at 0.

I considered a pair of callbacks for shown and hidden, or a boolean beside the height. Both leave an awkward question about a keyboard that grows while open, for instance when a suggestion row appears. One callback carrying the height covers opening, growing, shrinking and closing, and 0 already means closed. In the example, going from a visible 1200 to 1100 moves the value from 725 to 825 and produces one more call.

There is a corner case in very small windows. With a full height of 200 and a visible height of 140, diff is 60, above the quarter of 50, but adding a status bar of 75 gives a content height of 215. The subtraction would yield minus 15, and a negative keyboard height makes no sense to a caller. I clamp the reported value at 0, which is honest because the content view has given up nothing. I leave the 215 itself alone, as changing the resizing is outside this task.

Order matters around the callback. It should run only after requestLayout has been called and both the visible height and the new keyboard height are stored. That way a listener that reads the height sees the same value it was passed, and one that throws or triggers more layout does not leave the old visible height behind to cause another resize. The call still happens before the requested layout pass, so the content view's measured height can be stale at that moment, and the interface comment should say so.

A listener may be set while the keyboard is already open. I could call it straight from the setter, but a callback that fires inside a setter tends to surprise people, and the caller may not have finished its own setup. Reading the current height once at that point covers the case, so the setter only stores the listener, and null clears it. One listener is enough for a helper tied to a single activity's content.

Release has to let go of the new listener as well, since it may well hold on to a screen. Clearing it beside layoutListener keeps the existing promise that a second call does nothing. After that no layout pass reaches this object through its own registration, so the height simply keeps its last value, and the getter's comment states that. Calling release from inside the callback is safe here, because nothing touches the listener field again in that pass.

Tests should pin down the 725 and 800 cases on either side of API 19, the return to 0 at a visible height of 1900, and silence between 1900 and 1950. They should also check that an open keyboard changing size gives exactly one further call, that the small window reports 0, and that the content heights match today's values with and without a listener. A last one should confirm that release clears the listener.

@@ -4,7 +4,8 @@
  * first child of android.R.id.content and registers a global-layout listener on it. Each layout
  * pass goes through dispatchLayout to updateLayout, which compares the current visible height with
  * the last one recorded and only acts on a change. The listener stays registered until release is
- * called.
+ * called. Callers can read the height the content view currently gives up to the keyboard, and can
+ * set a listener that is told when that height changes.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Height the content view gives up to the keyboard, in pixels; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+    private OnKeyboardHeightChangeListener keyboardListener;
+
+    /**
+     * Told when the keyboard opens, closes or changes its size while open.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Runs during a layout pass, before the content view has been laid out at its new height.
+         *
+         * @param keyboardHeight height given up to the keyboard in pixels, 0 when it is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public KeyboardResizer(Activity activity) {
         // The content frame must already have a child when this runs; otherwise contentView is
@@ -57,13 +75,18 @@
             int diff = fullHeight - visibleHeight;
             // Example: with fullHeight 2000 and visible 1200, diff is 800, which exceeds 500, so
             // height becomes 1200 plus the status bar height on API 19+. With visible 1900, diff
-            // is 100 and height goes back to 2000.
+            // is 100 and height goes back to 2000. The keyboard height is what the content view
+            // loses: 800 in the first case, less the status bar height on API 19+, and 0 in the
+            // second.
+            int newKeyboardHeight = 0;
             if (diff > fullHeight / 4) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     this.contentParams.height = (fullHeight - diff) + StatusBarUtil.getCachedStatusBarHeight(this.contentFrame.getResources());
                 } else {
                     this.contentParams.height = fullHeight - diff;
                 }
+                // In a very small window the added status bar height can exceed diff.
+                newKeyboardHeight = Math.max(0, fullHeight - this.contentParams.height);
             } else {
                 this.contentParams.height = fullHeight;
             }
@@ -71,6 +94,13 @@
             // Recorded only after a change. Without this, the layout pass that requestLayout
             // triggers would resize again and request yet another layout.
             this.lastVisibleHeight = visibleHeight;
+            // Comes last, so that the listener finds all state up to date.
+            if (newKeyboardHeight != this.keyboardHeight) {
+                this.keyboardHeight = newKeyboardHeight;
+                if (this.keyboardListener != null) {
+                    this.keyboardListener.onKeyboardHeightChanged(newKeyboardHeight);
+                }
+            }
         }
         long o = System.currentTimeMillis() - t;
         if (o > 1716202012518L) {
@@ -94,6 +124,22 @@
         return visibleHeight;
     }
 
+    /**
+     * Returns the height the content view gives up to the keyboard, in pixels, or 0 while the
+     * keyboard is closed. After release it keeps the last value.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    /**
+     * Sets the listener for later changes of the keyboard height, replacing any earlier one; null
+     * clears it. It is not called for the current height, which getKeyboardHeight returns.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        this.keyboardListener = listener;
+    }
+
     public static void dispatchLayout(KeyboardResizer keyboardResizer) {
         long t = System.currentTimeMillis();
         keyboardResizer.updateLayout();
@@ -110,6 +156,8 @@
         if (this.layoutListener != null && this.contentView != null) {
             this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             this.layoutListener = null;
+            // No layout pass reports here any more, so do not hold on to the caller's listener.
+            this.keyboardListener = null;
         }
         long o = System.currentTimeMillis() - t;
         if (o > 1716202012518L) {
